The decision about how to read a "data" value, as a single item or as an array, is written out twice: once for normal pages and once for error bodies. The two copies can drift apart, and only one explains what happens to a null or scalar value. Make that rule live in one place, with no change in behaviour for subclasses or callers.

Both entry points handle a "data" key the same way. They peek at the next token, call parseItem if it is BEGIN_OBJECT, and call parseDataArray for anything else. The two branches differ only in the local variable that holds the token, token in one and peek in the other, and in their comments. The page branch warns that a null or scalar value ends up in parseDataArray and throws. The error branch says only that an error body may carry "data" and uses the normal item path. Someone reading the error branch gets no hint of the null case, and someone who changes the rule in one branch can easily miss the other.

I want one private method, parseDataValue, that takes the reader when it is positioned on the value, does the peek and picks the route. Both branches then call it. The warning about null and scalar values moves onto that method, where it covers both uses, and the error branch keeps its short remark about why "data" appears there at all. Nothing else needs the peeked token in either branch, so the helper can peek inline and neither local has to be assigned for this key.

I considered putting the object check inside parseDataArray, so that it would accept either shape. That method is public and can be overridden, so a subclass that replaces it would lose the object case, and its name would no longer match what it does. Keeping the choice outside it avoids both problems. I also keep the new method private. Many parsers extend this class, and a public or protected hook would be a new extension point that nobody needs. The calls to parseItem and parseDataArray are still ordinary virtual calls, so a subclass such as SettingReader, which has its own parseItem, is still reached from both entry points.

Take a page body of {"data":{"id":1}}. Today the peek returns BEGIN_OBJECT and parseItem runs once; through the helper the same peek gives the same call. With {"data":[{"id":1},{"id":2}]} the token is BEGIN_ARRAY, so parseDataArray runs in both cases. With {"data":null} the token is NULL, which also goes to parseDataArray, and the default beginArray call there throws. I leave that failure alone on purpose: accepting null would be a change in behaviour, and this is only about having the rule once. The same three values inside an error body take the same routes.

The helper declares IOException and JSONException, which are what the two methods it calls can raise, and both callers already handle those. Peeking does not consume anything, so the reader's position on entry to either method is unchanged. A useful test would use a small subclass that records calls and feed an object, an array and a null under "data" through both parse and parseError. It should check that the recorded route is the same for each entry point and that null still throws.

@@ -39,15 +39,7 @@
 					String key = reader.nextName();
 
 					if ("data".equals(key)) {
-						// Any "data" value that is not an object goes to parseDataArray, which
-						// calls beginArray, so a null or scalar value there throws.
-						token = reader.peek();
-
-						if (JsonToken.BEGIN_OBJECT.equals(token)) {
-							parseItem(reader);
-						} else {
-							parseDataArray(reader);
-						}
+						parseDataValue(reader);
 					} else if ("additional_data".equals(key)) {
 						parseAdditionalData(reader);
 					} else if ("cursors".equals(key)) {
@@ -133,6 +125,19 @@
 
 	public void beginItem() {}
 
+	/**
+	 * Reads the value of a "data" key, for a page and for an error body alike. Any value that is
+	 * not an object goes to parseDataArray, which calls beginArray, so a null or scalar value
+	 * there throws.
+	 */
+	private void parseDataValue(JsonReader reader) throws IOException, JSONException {
+		if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+			parseItem(reader);
+		} else {
+			parseDataArray(reader);
+		}
+	}
+
 	public void parseAdditionalData(JsonReader reader) throws IOException, JSONException {
 		reader.skipValue();
 	}
@@ -280,14 +285,9 @@
 						reader.nextString();
 					}
 				} else if ("data".equals(key)) {
-					peek = reader.peek();
-					if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-						// An error body may carry "data", which is parsed through the same item
-						// path as a normal page.
-						parseItem(reader);
-					} else {
-						parseDataArray(reader);
-					}
+					// An error body may carry "data", which is parsed through the same path as a
+					// normal page.
+					parseDataValue(reader);
 				} else {
 					skipUnknown(reader);
 				}
